When a pooled web view is pointed at a new page with loadPapayaUri, the page being replaced can still act through its "PapayaScript" object. A finishWelcome request it made just before the new load, or makes while the new page is still on its way, can mark the welcome page as seen, start the login and close the activity, even though the user already moved on. Once a new page is asked for, the old page's script requests, whether already pending or still arriving, should be ignored until the new page has started.

PapayaScript guards its work with a counter. finishWelcome runs on the web view's own thread, reads session into asked, and posts a runnable to the main thread. The runnable acts only if asked still equals session and the view is not closed. clearSessionState bumps the counter. The class comment says this happens when a new page starts, and the controller probably calls it from its onPageStarted handling.

The weakness is the window between asking for a page and that page starting. loadPapayaUri calls loadUrl, but onPageStarted arrives later, as a separate callback on the main thread. Until then the old page keeps running script. Take session at 3. The old welcome page calls finishWelcome, so asked is 3 and a runnable is queued. Then loadPapayaUri is called for another page. Nothing touches session, so when the runnable runs it still sees 3 against 3. It saves "welcome_page", calls tryLogin and finishes the activity for a page that is being navigated away from. A second case is worse. The old page calls finishWelcome after loadPapayaUri but before onPageStarted. asked is then the current value, and the runnable is queued ahead of the page-start callback, so it passes the check too.

There is also a threading flaw. session is written on the main thread and read on the web view's thread, but it is a plain int. Nothing guarantees that the script thread sees a recent value. A stale read can drop a legitimate request from the current page, or keep one it should drop. The field has to be volatile whatever else is done.

Bumping session inside loadPapayaUri handles only the first case. A call made after the bump reads the new value and passes. So I also need a flag that is true from loadPapayaUri until the requested page starts. While it is true, finishWelcome returns at once. loadPapayaUri sets the flag and then bumps session. The WebViewClient's onPageStarted clears the flag before it hands on to the delegate. Both fields are volatile.

Order matters because the two threads interleave. On the main thread the flag is written before session++. On the script thread session is read before the flag. With volatile semantics, a call that reads the already bumped session also sees the flag as true, or sees it already cleared by onPageStarted, in which case the caller is the new page. A call that read the old session before the bump is caught by the runnable's equality check, which stays as it is.

With the fix, the examples come out differently. In the first, loadPapayaUri makes session 4, and the queued runnable compares 3 with 4 and does nothing. In the second, the late call finds the flag set and returns without queueing anything. A call from the new page after onPageStarted reads the current session and the cleared flag, and works as today.

Some edge cases. loadPapayaUri with a null URL still returns early and changes no state. A failed load still gets onPageStarted on the platform, so the flag does not stick. A close in between is already covered by closed. Navigation started by links inside a page never goes through loadPapayaUri, so it keeps today's handling by the controller's clearSessionState. Since the controller probably also bumps session on page start, clearing the flag before calling the delegate is harmless: no script of the new page has run yet. The Javadoc of the class and of loadPapayaUri needs updating to say that asking for a new page now silences the old one.

A test should load a URL and call finishWelcome through the shadow's "PapayaScript" interface before any page-start callback. It should assert that "welcome_page" is not saved and that the activity is not finished. A second case should queue a finishWelcome, call loadPapayaUri, then run the main looper, and expect the same outcome. A Robolectric web view probably never fires onPageStarted by itself. So the existing finishWelcome test, if it loads a page first, probably has to invoke the view's web view client onPageStarted before calling the interface. That still has to be checked.

@@ -29,13 +29,32 @@
    * The object the page's script talks to, as "PapayaScript". The page calls it on the web view's
    * own thread and the work runs on the main thread, only while the page that asked is still the
    * one loaded: clearSessionState (a new page starts) drops what it asked for and is still pending.
+   * Once loadPapayaUri asks for another page, the old page is no longer heard, whether it asked
+   * before or after, until the new page starts.
    */
   public final class PapayaScript {
 
-    private int session;
+    /** Read on the web view's thread, written on the main thread. */
+    private volatile int session;
+    /** True from loadPapayaUri until the page it asked for starts: calls then come from the old page. */
+    private volatile boolean replacing;
 
     public void clearSessionState() {
       session++;
+    }
+
+    /**
+     * A new page is asked for: drops what the old page asked for and is still pending, and ignores
+     * it from now on. The flag is set before the session changes, so a call that sees the new
+     * session also sees the flag.
+     */
+    private void pageRequested() {
+      replacing = true;
+      session++;
+    }
+
+    private void pageStarted() {
+      replacing = false;
     }
 
     /**
@@ -44,6 +63,10 @@
     @JavascriptInterface
     public void finishWelcome() {
       final int asked = session;
+      if (replacing) {
+        // The page that called is being replaced through loadPapayaUri.
+        return;
+      }
       AndroidUtils.runInHandlerThread(new Runnable() {
         public void run() {
           if (asked == session && !closed) {
@@ -85,6 +108,7 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        papayaScript.pageStarted();
         if (delegate != null) delegate.onPageStarted(PapayaWebView.this, url, favicon);
       }
 
@@ -157,7 +181,8 @@
 
   /**
    * Loads the page from the server, with the client's query parameter, and the session key in the
-   * "social-sid" header when the page needs a session and one exists.
+   * "social-sid" header when the page needs a session and one exists. What the page being replaced
+   * asked for through PapayaScript and is still pending is dropped, and it is not heard again.
    */
   public void loadPapayaUri(URL url) {
     if (url == null) {
@@ -165,6 +190,7 @@
     }
     papayaURL = url;
     this.url = url.toString();
+    papayaScript.pageRequested();
     HashMap<String, String> headers = new HashMap<String, String>(2);
     String sid = SessionManager.getInstance().getSessionKey();
     if (requireSid && sid != null) {
